The lucky wheel can lose a reward the user has already won. If the user leaves for another screen while the wheel is still turning, for example the reward record page, the result dialog never appears, even after they come back. Pressing back or close during a draw either exits without warning or shows the "您当前可用1次抽奖机会" warning, which is wrong because that spin is already being used. A finished draw should always show its reward once the user is back on the wheel. Leaving mid-draw should get its own accurate confirmation.

Today a draw runs like this. spin sets requesting, asks the server, and hands the prize id plus one to turntable.startRotate. In onResult the counters change: requesting is cleared, usableNum becomes 0, remainingSpins drops by one, adUnlocked is cleared, rewardNum is taken from the response, and showRewardDialog is called. showRewardDialog returns early when GameUtils.isTopActivity says this screen is not on top. In that case the response is dropped and nothing else ever looks at it.

That early return covers two different situations. In the first, the user has left for good, for example by confirming the tips dialog. Staying silent is right then. In the second, the user has only opened another screen on top of the wheel, and rewardRecordLayout does exactly that by starting GettingRewardUI. Suppose 4 spins remain and an ad-granted spin is unused. The user taps the wheel and then taps the record row while it turns. onResult leaves remainingSpins at 3 and usableNum at 0, isTopActivity is false, and the reward dialog is gone for good. On return the counters have moved but the user never sees what they won.

The exit check has a matching gap. onBackPressed and the close button both test adUnlocked && remainingSpins < 5. During a free first spin, remainingSpins is still 5 until onResult runs, so the test is false. A back press mid-animation exits with no warning, and the reward the user just triggered is never shown. During an ad-granted spin with 4 left, adUnlocked stays true until onResult, so the test is true. The dialog then says a spin is still available and will vanish on exit. That is false: the spin is already committed on the server, and what leaving loses is the sight of its result.

The fix has two halves that serve one goal: a drawn reward is never silently lost. First, when a draw ends while another screen of ours is on top, I keep its response in a new pendingReward field and show it from onResume. Second, when the user tries to leave while requesting is true, they get a confirmation that describes that case accurately.

For the first half I split showRewardDialog into a deciding part and a showing part. The deciding part returns without storing anything if isFinishing() is true, because the user chose to leave and the old behaviour is right there. It stores the response if the screen is not on top. Otherwise it shows the dialog. The showing part, displayReward, builds the RewardDialog exactly as before. onResume calls displayReward directly rather than going back through isTopActivity. I would rather not depend on how that utility reports the activity during its own onResume. If it ever reported false there, the reward would be stored again and never shown. onResume also sets rewardNum from the pending response before showing it, so the dialog does not depend on the field still holding the right value. It clears pendingReward first, so the reward shows exactly once.

I considered showing the reward in onResult regardless of isTopActivity. That is how dialogs attached to a stopped activity end up crashing or showing behind other screens. The original guard exists for a reason. Deferring keeps the guard and only removes the loss. Reloading data on return is not a fix either, because loadData reports counts and prizes, not the last result.

I declare onResume as public. BaseActivity probably overrides it already, and public compiles whether the base declares it protected or public. The file's own onCreate override is public as well.

For the exit half I move the rule into one helper, confirmExitIfNeeded, which both onBackPressed and the close button call. The two kept identical copies of the condition, and a third case would otherwise need to be added in both places. The helper checks requesting first. That order matters: during an ad-granted draw adUnlocked is still true, so the unused-spin test would match and print the wrong text. When requesting is true it shows the tips dialog with "抽奖结果正在揭晓\n现在退出将看不到本次奖励" and a stay button reading "继续等待". Otherwise it keeps the old test, adUnlocked && remainingSpins < 5, with the old message and "继续抽奖". It returns whether it showed the dialog. onBackPressed then calls super.onBackPressed when it returns false, and the close button calls finish, so each keeps its own plain exit as before.

The tips dialog is built once and reused, and its message used to be fixed at construction. It now takes the message and the stay text as parameters. The two views are kept in fields and filled on every show. The title, the "确定退出" button, the non-cancelable setting and the 80% width stay as they are. Confirming exit still calls LuckyWheelActivity.super.onBackPressed, so it cannot loop back into the check.

That dialog can now go stale. If it is open with the in-flight message and the draw then finishes or fails, its reason is gone. If the draw ends while the screen is on top, displayReward closes it before showing the reward. On the non-"1" status path and on onFailure, requesting is cleared and the tips dialog is closed as well. Otherwise it would go on saying a result is being revealed when none is coming. A small dismissFriendlyTipsDialog helper keeps that null and isShowing check in one place.

Several edge cases remain. If the user confirms exit mid-draw, the activity is finishing when onResult arrives, so nothing is stored and nothing pops up, which is what they agreed to. Only one draw can be in flight because of requesting, so pendingReward never needs to hold more than one result. While it is set, the next onResume consumes it before the user can tap the wheel again. The counters and the remaining-spins text still change in onResult as before, so a user returning from the record page sees the updated numbers and then the reward dialog.

Several comments become false and need rewriting: the class header's sentence about leaving, the showRewardDialog javadoc, the note on rewardNum, the onBackPressed javadoc and the comment on the close button. Loading, the prize lists, the ad flow and the spin button rules do not change. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down three things. A draw that completes while another activity is on top shows the reward dialog once after onResume, and not a second time on a later resume. A back press while requesting is true shows the tips dialog with the in-flight text and does not finish the activity. A back press with adUnlocked true, remainingSpins of 4 and no draw running still shows the original unused-spin text.

@@ -4,7 +4,8 @@
  * reward won. Prize images load on a pool thread and reach the wheel on the UI thread. Shared
  * fields track the spins left today (remainingSpins), whether one spin is currently granted
  * (adUnlocked, shown through usableNum) and whether a draw is in flight (requesting). Leaving
- * while a granted spin is unused asks for confirmation first.
+ * while a draw is in flight, or while a granted spin is unused, asks for confirmation first. A draw
+ * that ends while another screen is on top keeps its reward (pendingReward) and shows it on return.
  */
 package com.zallalio.fbagame.activity;
 
@@ -60,15 +61,47 @@
      */
     private int remainingSpins;
     private Dialog friendlyTipsDialog;
-
-    /**
-     * Shows the reward only while this screen is on top, so a spin that ends after the user has
-     * left pops no dialog; it reads rewardNum, which must be set before the call.
+    /**
+     * Message view of friendlyTipsDialog, filled on every show because the text depends on why
+     * the exit is being confirmed.
+     */
+    private TextView friendlyTipsMessageView;
+    /**
+     * Button of friendlyTipsDialog that keeps the user here; its text is set on every show.
+     */
+    private TextView friendlyTipsStayView;
+    /**
+     * Result of a draw that ended while another screen was on top; onResume shows it once the user
+     * is back and clears it.
+     */
+    private LuckResponse pendingReward;
+
+    /**
+     * Shows the reward at once while this screen is on top. A draw that ends while another screen
+     * is on top keeps its result in pendingReward for onResume; a draw that ends after the screen
+     * is finishing pops nothing. It reads rewardNum, which must be set before the call.
      */
     private void showRewardDialog(LuckResponse response) {
+        if (isFinishing()) {
+            // 用户已确认退出，不再展示
+            pendingReward = null;
+            return;
+        }
         if (!GameUtils.isTopActivity(this, LuckyWheelActivity.class.getName())) {
+            // 其他页面在前台，回到本页时再展示
+            pendingReward = response;
             return;
         }
+        pendingReward = null;
+        displayReward(response);
+    }
+
+    /**
+     * Builds and shows the reward dialog without checking which screen is on top; any open tips
+     * dialog is closed first, since the draw it was about is over.
+     */
+    private void displayReward(LuckResponse response) {
+        dismissFriendlyTipsDialog();
         Dialog rewardDialog = new RewardDialog(this, rewardNum, 5, response.getData().getType());
         rewardDialog.setCancelable(false);
         rewardDialog.show();
@@ -78,7 +111,8 @@
     private ArrayList<String> wheelNames = new ArrayList<>();
     private ArrayList<String> wheelNums = new ArrayList<>();
     /**
-     * Amount of the last reward, set in onResult just before showRewardDialog reads it.
+     * Amount of the last reward, set in onResult just before showRewardDialog reads it, and set
+     * again from pendingReward in onResume before a deferred reward is shown.
      */
     private String rewardNum;
     /**
@@ -135,6 +169,8 @@
                     });
                 } else {
                     requesting = false;
+                    // 抽奖未进行，关闭"结果正在揭晓"的提示
+                    dismissFriendlyTipsDialog();
                     Toast.makeText(LuckyWheelActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,6 +178,8 @@
             @Override
             public void onFailure(String errorResponse) {
                 requesting = false;
+                // 抽奖未进行，关闭"结果正在揭晓"的提示
+                dismissFriendlyTipsDialog();
                 BottomToast.showShort(LuckyWheelActivity.this, "网络错误!");
             }
         }, GameUtils.buildRequestToken(activity));
@@ -150,9 +188,13 @@
 
     /**
      * 展示温馨提示弹窗
-     */
-    private void showFriendlyTipsDialog() {
-        // Built on first use and kept; later calls only show it again.
+     *
+     * @param message  what leaving now loses
+     * @param stayText text of the button that keeps the user on this screen
+     */
+    private void showFriendlyTipsDialog(String message, String stayText) {
+        // Built on first use and kept; the message and the stay button text are set again on
+        // every call, since they depend on why the exit is being confirmed.
         if (friendlyTipsDialog == null) {
             friendlyTipsDialog = new Dialog(this, R.style.PlayDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_lottery_friendly_tips, null);
@@ -169,9 +211,8 @@
             // 标题
             TextView dialogTitle = friendlyTipsDialog.findViewById(R.id.lottery_dialog_title);
             dialogTitle.setText("温馨提示");
-            // 内容
-            TextView dialogMsg = friendlyTipsDialog.findViewById(R.id.lottery_dialog_message);
-            dialogMsg.setText("您当前可用1次抽奖机会\n退出当前页面抽奖机会将消失");
+            // 内容，每次展示时按退出原因填写
+            friendlyTipsMessageView = friendlyTipsDialog.findViewById(R.id.lottery_dialog_message);
             // 退出按钮
             final TextView tvClose = friendlyTipsDialog.findViewById(R.id.tv_dialog_close);
             tvClose.setText("确定退出");
@@ -185,28 +226,55 @@
                 }
             });
             // 继续按钮
-            final TextView tvAd = friendlyTipsDialog.findViewById(R.id.tv_dialog_ad);
-            tvAd.setText("继续抽奖");
-            tvAd.setOnClickListener(new View.OnClickListener() {
+            friendlyTipsStayView = friendlyTipsDialog.findViewById(R.id.tv_dialog_ad);
+            friendlyTipsStayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     friendlyTipsDialog.dismiss();
                 }
             });
         }
+        friendlyTipsMessageView.setText(message);
+        friendlyTipsStayView.setText(stayText);
         friendlyTipsDialog.show();
     }
 
     /**
-     * Warns only when a granted spin is unused and the day's count is already below 5; with all 5
+     * Closes the tips dialog if it is open, for when the reason it was shown for is gone.
+     */
+    private void dismissFriendlyTipsDialog() {
+        if (friendlyTipsDialog != null && friendlyTipsDialog.isShowing()) {
+            friendlyTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tips dialog when leaving now would lose something. A draw in flight is checked
+     * first, because its granted spin still counts as unused until the wheel stops. Otherwise it
+     * warns only when a granted spin is unused and the day's count is already below 5; with all 5
      * left nothing is lost, since loadData grants the free spin whenever the server reports 5.
+     *
+     * @return true when the dialog was shown and the exit waits for the user's choice
+     */
+    private boolean confirmExitIfNeeded() {
+        if (requesting) {
+            showFriendlyTipsDialog("抽奖结果正在揭晓\n现在退出将看不到本次奖励", "继续等待");
+            return true;
+        }
+        if (adUnlocked && remainingSpins < 5) {
+            showFriendlyTipsDialog("您当前可用1次抽奖机会\n退出当前页面抽奖机会将消失", "继续抽奖");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once unless confirmExitIfNeeded has to ask first.
      */
     @Override
     public void onBackPressed() {
         // 检查是否需要提示退出
-        if (adUnlocked && remainingSpins < 5) {
-            showFriendlyTipsDialog();
-        } else {
+        if (!confirmExitIfNeeded()) {
             super.onBackPressed();
         }
     }
@@ -217,6 +285,20 @@
         // class runs during creation.
         setContentView(R.layout.activity_luckywheel);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows, once, the reward of a draw that ended while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReward != null) {
+            LuckResponse reward = pendingReward;
+            pendingReward = null;
+            rewardNum = reward.getData().getNum();
+            displayReward(reward);
+        }
     }
 
 
@@ -276,11 +358,9 @@
         findViewById(R.id.iv_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onBackPressed, but a plain exit here calls finish.
-                if (adUnlocked && remainingSpins < 5) {
-                    // 展示温馨提示弹窗
-                    showFriendlyTipsDialog();
-                } else {
+                // Same exit rule as onBackPressed (a draw in flight or an unused granted spin asks
+                // first), but a plain exit here calls finish.
+                if (!confirmExitIfNeeded()) {
                     finish();
                 }
             }
